The refusal test only proves that refused submits open no cash desk and create no order. It never checks the cart. A refused order that still cleared the member's checked lines would pass unnoticed. The test should also prove that refused submits leave the cart intact.

Today the refusal test does several things. It records the size of the server's `orders` array before opening the screen. It submits once with no address, then rewrites every line of member 10001's cart so only sku 6006 is checked, and submits again below the minimum. At the end it asserts two things: `getNextStartedActivity` is null, and the order count is unchanged. On a successful order, the first test shows the checked lines leaving the cart, so only `["1006","1008"]` stays. Nothing confirms the opposite for a refusal. A server or screen that dropped the checked lines before the amount check would still satisfy both assertions.

I take a snapshot of `skus(cart("10001"))` next to the `orders` count, before `open`, so it covers both refused submits. At the end I compare it with the cart as it stands then. `skus` only reads `skuId`, so the test's own rewrite of the `checked` flags does not disturb the comparison. That alone does not show that the package is still the checked line, so I also want the checked lines by themselves. `skus` already collects every line's `skuId` into a JSON array string. A sibling helper that keeps only lines whose `checked` is true gives the same one-assertion form. I prefer that to widening `skus` with a flag, because the first test already relies on its exact output.

For the refusal case, the expected checked list is `["6006"]`, since the loop sets every line's `checked` to a boolean and only 6006 gets true. Under the present lines, a backend that removed 6006 on the refused submit would pass. Under the new lines, `checkedSkus` would return `[]` and the line list would differ from the snapshot, so the test fails. Reading `checked` with `getAsBoolean` is safe here because the loop has just written it on every item. The helper does not guard against a missing flag, so other uses would have to make sure it is present.

No other test changes. The existing assertions keep their order and wording.

@@ -150,6 +150,8 @@
         // The order count is taken before submitting, so the end can prove that neither refused
         // submit created an order.
         int orders = server.data().getAsJsonArray("orders").size();
+        // The cart lines are taken at the same time, so the end can prove that no refusal emptied them.
+        String lines = skus(cart("10001"));
         open("buyer01");
         submit();
         await("no address", () -> ShadowToast.showedToast("订单无收货地址，请先配置收货地址"));
@@ -165,9 +167,26 @@
         // Neither refusal may open the cash desk.
         assertNull(shadowOf(commit).getNextStartedActivity());
         assertEquals(orders, server.data().getAsJsonArray("orders").size());
+        // A refused order keeps every cart line, and the package stays the only checked one.
+        assertEquals(lines, skus(cart("10001")));
+        assertEquals("[\"6006\"]", checkedSkus(cart("10001")));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Collects the skuId values of the checked items only, in cart order and in the same form as
+     * skus; every item must carry a checked flag.
+     */
+    private static String checkedSkus(JsonObject cart) {
+        JsonArray out = new JsonArray();
+        for (JsonElement it : cart.getAsJsonArray("items")) {
+            if (it.getAsJsonObject().get("checked").getAsBoolean()) {
+                out.add(it.getAsJsonObject().get("skuId"));
+            }
+        }
+        return out.toString();
+    }
 
     private void open(String user) throws Exception {
         loginAs(user, "abc123");
